A page of a task's file list carries its page number and the last page number, but it cannot say what they mean. Every screen that shows the list has to work out for itself whether the page is the first one and whether more pages follow, so the same rule is repeated and can drift. The page should answer both questions itself, with exactly the results the screens compute today. Everything about paging should also sit together in the class. Existing accessors, their behaviour and the JSON keys must stay as they are.

The class holds one page of a task's files, and its position is two plain ints, currentPage and maxPage. The only things it offers for them are getters and setters. The numbers have a meaning that everybody who reads them needs: is this the start of the list, and is there anything after it. That meaning is not expressed here, so it ends up wherever the numbers are read.

I know that this has already happened in the program. The done, failed and running task screens each compare getCurrentPage() with getMaxPage() to decide whether to load more, and each tests getCurrentPage() against 1 to choose between replacing the adapter's data and adding to it. That is one rule written three times, already in two spellings, since one of them wraps the comparison in a redundant conditional expression. The cause is that the object owning both numbers gives no answer of its own.

So I give it two answers. isFirstPage() compares currentPage with a private constant FIRST_PAGE, whose value is 1, and hasMorePages() returns currentPage < maxPage. Both are the very comparisons the screens make, including the strict less-than, so a screen that switches over gets the same boolean it computes now. The constant gives the number 1 a name and a single home, along with the fact that page numbers start at one and not at zero.

Take a page with currentPage 1 and maxPage 3. Today the object hands back 1 and 3, and the reader has to derive that the list starts here and that loading can go on. With the new methods isFirstPage() gives true and hasMorePages() gives true, while the getters still give 1 and 3. For currentPage 3 and maxPage 3 the getters give 3 and 3, and the two methods both give false: the files belong after what is already loaded, and there is nothing further to fetch.

The odd positions deserve a look, because the comment on the fields says openly that nothing keeps currentPage at or below maxPage. With currentPage 4 and maxPage 3, hasMorePages() is false, which is the sensible reading and also what the strict comparison gives today. An object nobody has filled has 0 in both ints, so it is neither the first page nor followed by another. A response with currentPage 1 and maxPage 0, which a server might send for an empty list, is a first page with nothing after it. I add no clamping or range check, as that would change the numbers a caller reads back. I only extend the field comment to say what happens past the end.

The alternative I considered is to pull the position out into a small page object held by this class. That looks tidier in Java, but the Gson converter fills the fields by name, as the header comment says, so currentPage and maxPage have to stay fields at this level or the JSON would need an extra layer or a custom adapter. Storing the two answers as boolean fields is no better: they would become keys that Gson looks for, and they could disagree with the ints after a call to setCurrentPage or setMaxPage. Computing them on each call avoids both problems.

Nothing about the JSON changes. Gson works from fields, so methods called isFirstPage and hasMorePages create no keys, and by default it leaves static fields out, which covers FIRST_PAGE. I leave the instance fields in their present order too, since that order probably decides how the object would be written out if anything ever serialises it. The header comment gets a sentence saying that the two answers are computed and have no key, because a reader who has just learned that names matter here will wonder about exactly that.

The accessors are scattered as well. getMaxPage and setMaxPage sit after the source cloud's user id and before the task id, and the file list's accessors come last, after the target cloud's user id. I gather them behind the currentPage pair, so position, the two answers and the page's files read as one block. Their bodies stay the same: setTaskFileList still stores the reference it is given, and its comment goes with it. Method order means nothing to callers.

The list needs one clarification. It holds the files of this page only, which is why a screen adds to what it has unless the page is the first. The field comment already warns about null, and I add that point there. I do not merge pages inside this class, because what has been loaded so far lives in the adapters and not in the response.

A test should pin the two answers at 1 of 3, 2 of 3, 3 of 3 and 4 of 3, and on a fresh object. It should also parse a small JSON object with currentPage and maxPage through Gson and check both the getters and the answers, then write it back and confirm that no key for either answer appears. The three screens keep compiling untouched, and moving them over to the new methods is a separate step that actually retires the repeated comparisons.

@@ -2,7 +2,8 @@
  * Holds one page of a task's file list together with the task's source and target cloud identity
  * (code, name, user id), with currentPage and maxPage placing the page. PelteTecApi.taskFileList
  * returns it inside a JsonRPCResponse, and the Gson converter registered in RetrofitHelper fills
- * the fields by name, so renaming a field changes which JSON key it reads.
+ * the fields by name, so renaming a field changes which JSON key it reads. isFirstPage and
+ * hasMorePages are computed from those fields and have no JSON key of their own.
  */
 package com.peltetec.bean;
 
@@ -10,8 +11,12 @@
 
 public class TaskDetail {
     /**
+     * Page numbers count from one, not from zero.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * currentPage and maxPage are plain ints with no range check; nothing here keeps currentPage
-     * at or below maxPage.
+     * at or below maxPage. A currentPage past maxPage counts as having no more pages.
      */
     private int currentPage;
     private String fromCloudCode;
@@ -24,7 +29,7 @@
     private String toCloudUserId;
     /**
      * Stays null until set or filled from a response that carries the list, so check for null
-     * before iterating.
+     * before iterating. Holds the files of this page only, not those of the pages before it.
      */
     private List<TaskDetailFile> taskFileList;
     
@@ -34,6 +39,35 @@
     }
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+    public int getMaxPage() {
+        return maxPage;
+    }
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+    /**
+     * True when this page starts the list, so its files replace any shown before; the files of
+     * every other page are added to them.
+     */
+    public boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+    /**
+     * True when at least one page follows this one.
+     */
+    public boolean hasMorePages() {
+        return currentPage < maxPage;
+    }
+    public List<TaskDetailFile> getTaskFileList() {
+        return taskFileList;
+    }
+    /**
+     * Stores the given list reference itself, so later changes to that list show through
+     * getTaskFileList.
+     */
+    public void setTaskFileList(List<TaskDetailFile> taskFileList) {
+        this.taskFileList = taskFileList;
     }
     public String getFromCloudCode() {
         return fromCloudCode;
@@ -52,12 +86,6 @@
     }
     public void setFromCloudUserId(String fromCloudUserId) {
         this.fromCloudUserId = fromCloudUserId;
-    }
-    public int getMaxPage() {
-        return maxPage;
-    }
-    public void setMaxPage(int maxPage) {
-        this.maxPage = maxPage;
     }
     public String getTaskId() {
         return taskId;
@@ -83,15 +111,5 @@
     public void setToCloudUserId(String toCloudUserId) {
         this.toCloudUserId = toCloudUserId;
     }
-    public List<TaskDetailFile> getTaskFileList() {
-        return taskFileList;
-    }
-    /**
-     * Stores the given list reference itself, so later changes to that list show through
-     * getTaskFileList.
-     */
-    public void setTaskFileList(List<TaskDetailFile> taskFileList) {
-        this.taskFileList = taskFileList;
-    }
     
 }
